The pre-check tests only ever switch one radio off at a time. Nothing shows that a dual-mode scale keeps "Next" disabled while just one of Bluetooth and Wi-Fi has come back. Nothing checks that the Wi-Fi "Turn on" row links to the Wi-Fi settings. For the Bluetooth-only scale, nothing shows that "Next" comes back once Bluetooth is on again, or that Wi-Fi changes made while the screen is open leave it alone. The tests should cover these cases, so that a regression in how the screen combines the radio states gets caught. The screen-opening steps should also stop being repeated in every test.

The dual-mode test opens the pre-check for "ELNERIA S3" and switches Bluetooth off and on again. After that it switches Wi-Fi off and on again. Each time it checks the matching state row and whether `connection_btn` is enabled. Because each radio goes off only while the other is on, any rule that disables Next while at least one radio is off passes. So does a broken one, for example a rule that only looks at the radio whose broadcast arrived last. Under such a rule, Bluetooth off, then Wi-Fi off, then Bluetooth on would enable Next with Wi-Fi still off. The current lines never reach that sequence.

I want a test that switches both radios off and then brings them back one at a time, in both orders. It should show that each state row clears on its own while Next waits for both. Take the sequence Bluetooth off, Wi-Fi off, Bluetooth on. With the present tests nothing is asserted about it. With the new test, `bluetooth_state` reads "" and `wifi_state` still reads "Turn on", and Next must be disabled. Then Bluetooth goes off again and Wi-Fi comes back through `Phone.wifi(HOME, "aa:bb:cc:dd:ee:ff")`. Now the rows read "Turn on" and "", and Next is still disabled. Only when Bluetooth also comes on does Next become enabled. Testing both orders matters, because a bug that keys on one fixed radio would pass one order and fail the other.

I make this a separate test method rather than extending `nextWaitsForBluetoothWifiAndLocation`. That method already covers the help link, single toggles and the location branch. Mixing both-off sequences into it would make a failure harder to read. Since `Phone` delivers the system broadcasts before it returns, I can assert right after each switch with no waiting, the same way the existing tests do.

The second gap is the Wi-Fi row link. The Bluetooth-only test establishes that the "Turn on" row for Bluetooth is the link to the Bluetooth settings: clicking `bluetooth_state` starts `Settings.ACTION_BLUETOOTH_SETTINGS`. The Wi-Fi row is the matching control on a dual-mode scale, yet nothing clicks it. In the dual-mode test, right after Wi-Fi goes off and Next is disabled, I click `wifi_state` and expect `nextStarted()` to carry `Settings.ACTION_WIFI_SETTINGS`. I place it there so the row is showing "Turn on" when it is tapped, which is when a user would tap it. The intent is consumed at that point, so it should not disturb the later `nextStarted()` check in the location branch. `Settings` is already imported, so no new import is needed.

The Bluetooth-only test stops right after the Bluetooth settings link. It never checks the state text for this model, and it never turns Bluetooth back on. A screen that disabled Next for good once Bluetooth dropped would pass it. I extend it in three ways. It asserts "Turn on" in `bluetooth_state` when Bluetooth goes off. It then switches Bluetooth back on and expects "" and an enabled Next. Finally, it turns Wi-Fi on and off while the screen is open, and Next must stay enabled both times.

The existing comment only argues that Wi-Fi is not required from the state before the screen opens. A receiver that reacts to live Wi-Fi changes without checking the model is the likelier regression, and the Wi-Fi toggles while the screen is open catch it. For example, Wi-Fi off while open is a case the current lines never reach. The new lines assert that Next is still enabled.

In that test the button is fetched twice with `check.findViewById(R.id.connection_btn)`, and with the new checks it would be fetched many more times. I hold it in a local `View next`, the way the dual-mode test already does. This keeps the assertions readable and drops no check: every former `isEnabled` assertion is still there, on the same view.

Three tests now open the pre-check the same way: tap a model in `recyclerView_all` of the catalogue, then take the `AddDevicePrepareAct` that `next` returns. I pull those two steps into a small private helper that takes the model name. `signedInAtHome()` stays in each test, because the Bluetooth-only test has to switch Wi-Fi off after signing in and before the screen opens. Folding sign-in into the helper would lose that ordering. A helper that only taps and returns the screen keeps the order each test needs. I make it an instance method, which works whether `tap`, `catalogue` and `next` in the base class are static or not.

I also considered whether the new dual-mode test should tap Next while it is disabled to show nothing starts. `View.performClick` calls the click listener even on a disabled view, so such a check would test the framework rather than the screen. I leave it out and rely on `isEnabled`, as the existing tests do.

The class comment and the header comment stay accurate. The pre-check still holds Next until both radios are on, and the tests still read the state rows and the button after each change, now over more sequences. The comment about the `-1` default, the location branch and the Bluetooth settings comment are untouched. No assertion is weakened or dropped, and no name that other code could rely on changes, since everything new is private to this test class or is a new test method.

@@ -36,11 +36,18 @@
         return ((TextView) check.findViewById(row)).getText().toString();
     }
 
+    /**
+     * Taps the given model in the catalogue and returns the pre-check screen it opens.
+     */
+    private AddDevicePrepareAct open(String model) {
+        tap(catalogue().findViewById(R.id.recyclerView_all), model);
+        return next(AddDevicePrepareAct.class);
+    }
+
     @Test
     public void nextWaitsForBluetoothWifiAndLocation() {
         signedInAtHome();
-        tap(catalogue().findViewById(R.id.recyclerView_all), "ELNERIA S3");
-        AddDevicePrepareAct check = next(AddDevicePrepareAct.class);
+        AddDevicePrepareAct check = open("ELNERIA S3");
         View next = check.findViewById(R.id.connection_btn);
         assertTrue(next.isEnabled());
         assertEquals(View.GONE, check.findViewById(R.id.location_layout).getVisibility());
@@ -58,6 +65,9 @@
         Phone.wifiOff();
         assertEquals("Turn on", state(check, R.id.wifi_state));
         assertFalse(next.isEnabled());
+        // Like the Bluetooth row, the Wi-Fi "Turn on" row links to the system settings.
+        check.findViewById(R.id.wifi_state).performClick();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted().getAction());
         Phone.wifi(HOME, "aa:bb:cc:dd:ee:ff");
         assertEquals("", state(check, R.id.wifi_state));
         assertTrue(next.isEnabled());
@@ -73,20 +83,59 @@
     }
 
     @Test
+    public void nextWaitsUntilBothRadiosAreBackOn() {
+        signedInAtHome();
+        AddDevicePrepareAct check = open("ELNERIA S3");
+        View next = check.findViewById(R.id.connection_btn);
+
+        Phone.bluetooth(false);
+        Phone.wifiOff();
+        assertEquals("Turn on", state(check, R.id.bluetooth_state));
+        assertEquals("Turn on", state(check, R.id.wifi_state));
+        assertFalse(next.isEnabled());
+
+        // Either radio alone is not enough: each row clears on its own, but Next waits for both,
+        // whichever of them comes back first.
+        Phone.bluetooth(true);
+        assertEquals("", state(check, R.id.bluetooth_state));
+        assertEquals("Turn on", state(check, R.id.wifi_state));
+        assertFalse(next.isEnabled());
+        Phone.bluetooth(false);
+        Phone.wifi(HOME, "aa:bb:cc:dd:ee:ff");
+        assertEquals("Turn on", state(check, R.id.bluetooth_state));
+        assertEquals("", state(check, R.id.wifi_state));
+        assertFalse(next.isEnabled());
+
+        Phone.bluetooth(true);
+        assertEquals("", state(check, R.id.bluetooth_state));
+        assertTrue(next.isEnabled());
+    }
+
+    @Test
     public void bluetoothScaleNeedsOnlyBluetooth() {
         signedInAtHome();
         // Wi-Fi is off before the screen opens, so an enabled Next shows that Wi-Fi is not
         // required for this model.
         Phone.wifiOff();
-        tap(catalogue().findViewById(R.id.recyclerView_all), "ELNERIA C1");
-        AddDevicePrepareAct check = next(AddDevicePrepareAct.class);
+        AddDevicePrepareAct check = open("ELNERIA C1");
+        View next = check.findViewById(R.id.connection_btn);
 
         assertEquals(View.GONE, check.findViewById(R.id.wifi_layout).getVisibility());
-        assertTrue(check.findViewById(R.id.connection_btn).isEnabled());
+        assertTrue(next.isEnabled());
         Phone.bluetooth(false);
-        assertFalse(check.findViewById(R.id.connection_btn).isEnabled());
+        assertEquals("Turn on", state(check, R.id.bluetooth_state));
+        assertFalse(next.isEnabled());
         // The "Turn on" row itself is the link to the Bluetooth settings.
         check.findViewById(R.id.bluetooth_state).performClick();
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, nextStarted().getAction());
+        Phone.bluetooth(true);
+        assertEquals("", state(check, R.id.bluetooth_state));
+        assertTrue(next.isEnabled());
+
+        // Wi-Fi changes while the screen is open do not touch Next either.
+        Phone.wifi(HOME, "aa:bb:cc:dd:ee:ff");
+        assertTrue(next.isEnabled());
+        Phone.wifiOff();
+        assertTrue(next.isEnabled());
     }
 }
